Reading a LONG tag can leave it without an array at all. This happens when the tag's data runs past the end of the stream. It also happens when the tag is empty and its value field holds a stray number, because that number is taken for an offset. The values then stay null, or keep whatever the instance held before, and later length checks or saving fail. After any such read the tag should report an empty array through both getters, without interpreting the value field of an empty tag. Intact tags must read and write exactly as now.

The read path has two branches today. A count of exactly 1 is read straight from the value field, and every other count goes through an offset taken from that field. The offset branch assigns the result only if the whole array lies inside the stream. If it does not, the method returns quietly and the values field is whatever it was before. On a new instance that is null; on an instance that already held something, it is the old data, now sitting under a tag it does not belong to.

Null is a poor outcome because the rest of the class is not ready for it. The comment on the field says it must be non-null before writing, and the write path indeed takes this.values.length without a check. The Exif directory code also tests getValues().length > 0 before it takes the first element of a LONG tag. That test is clearly meant to step over a tag with nothing in it, yet with null it throws a NullPointerException instead. One damaged tag can therefore break the handling of otherwise usable metadata.

The empty tag is the second half of the problem, and it comes from the reader and the writer disagreeing. The writer treats an array of zero values as inline: it writes four zero bytes and puts nothing out of line. The reader treats a count of 0 as out of line and interprets those four bytes as an offset. With zeros in the field this probably works by luck, since offset 0 plus no data is always inside the stream. Another program may leave any number there, and then the range check is applied to an offset that means nothing.

Take a stream of length 200 and a tag with count 0 whose value field holds 5000. Under the present lines the offset is 5000, the check compares 5000 + 4 * 0 with 200, it fails, and a fresh instance keeps null. Under the new lines the count is looked at first, the values become an array of length 0, and the 5000 is never read as an offset.

Now take count 3 at offset 100 in a stream of length 111. The array would end at 112, so the present check fails and a fresh instance again keeps null, while an instance that held {7} still returns {7}. With the new lines both return an empty array. If the stream is 112 long, the end equals the length, the data is accepted, and the same readUInts call with offset 100 and count 3 is made as before. That boundary has to stay inclusive.

I considered reading as many entries as fit, which would give two values in the 111 example. I decide against it. A shortened array looks like a valid one, and code that pairs entries of one tag with entries of another would have no sign that some are missing. The present code already refuses partial data; I only want the refusal to have a usable result. Throwing is no better, because the current behaviour is plainly to tolerate a bad tag and carry on.

I also considered changing the getters to turn null into an empty array. That would hide the missing result but not the stale one, and the write methods use the field directly, so they would still fail. The fault is in readData failing to set a result, so that is where I fix it: every normal return from it now follows an assignment. Before anything is read or assigned, the field is still null, and a null that a caller assigns is still the caller's affair. The field comment should say this precisely.

To keep the reader and writer from drifting apart again, I want one place that decides whether a number of values fits the value field. It multiplies the count by the element size and compares with the field width of 4. For 0 and 1 it says yes, for 2 and above it says no. In writeAdditionalData this is the same decision as length > 1, so five values still write and return 20, and one value still returns 0. The padding in writeData uses the same width, so it stays 4 for an empty array and 0 for a single value.

In readData I still keep zero as its own case ahead of the inline read. Asking readUInts for zero entries at the start position would probably return an empty array, but I would be relying on its treatment of a count of 0 for no gain. The explicit case is also where the reason belongs: with no entries, the value field carries neither a value nor an offset. A count of 1 then reaches the same readUInts call as today.

There is one visible consequence to be honest about. Code that recognises an unreadable LONG tag by a null from getValue() will now get an empty array. The base class may have such a test when it decides which tags to save, and that still has to be checked. If it does not skip the tag, the writing here is well defined: an empty array gives four zero bytes inline and nothing out of line. The getter comments should mention the empty result so that nobody tests for null after a read.

The range arithmetic itself needs no change. A TIFF count and a classic offset are both 32-bit, and the sum is done in long, so four times the largest count plus the largest offset is far from overflowing. A huge bogus count is still rejected before any array of that size is requested, because the check comes ahead of the read. I move the check into a small helper of its own so that its two outcomes, data or empty, are easy to see.

Tests should pin the cases by count and by boundary. Count 0 with a value field far beyond the stream gives length 0, and so does count 3 at offset 100 with length 111, both on a fresh instance and on one that held {7}. Length 112 gives all three values. Count 1 still comes from the value field itself. On the writing side, a tag that was read as empty should produce four zero bytes from writeData and return 0 from writeAdditionalData, while two values return 8.

@@ -14,8 +14,15 @@
  */
 public final class LongTagValue extends AbstractTagValue {
     /**
-     * Unsigned 32-bit values are held in longs, so values above the int range stay positive. Must
-     * be non-null before writing.
+     * Size in bytes of the value field of a tag. Data that does not fit is stored out of line, and
+     * the field holds its offset instead.
+     */
+    private static final long VALUE_FIELD_SIZE = 4;
+
+    /**
+     * Unsigned 32-bit values are held in longs, so values above the int range stay positive. Null
+     * until values are read or set, or if null was set. Reading always leaves an array here, which
+     * is empty if the tag has no readable data. Must be non-null before writing.
      */
     private long[] values;
 
@@ -32,7 +39,8 @@
     /**
      * Gets the values.
      *
-     * @return Array of values for the TIFF tag.
+     * @return Array of values for the TIFF tag. Empty if the tag was read from a stream which does
+     * not contain its whole data.
      */
     public long[] getValues() {
         return this.values;
@@ -84,7 +92,8 @@
     /**
      * Gets the value of the TIFF tag.
      *
-     * @return Value of the TIFF tag.
+     * @return Value of the TIFF tag. An empty array if the tag was read from a stream which does
+     * not contain its whole data.
      */
     @Override
     public Object getValue() {
@@ -119,9 +128,9 @@
             throw new ArgumentNullException("dataStream");
         }
         long result = 0;
-        // Two or more values exceed 4 bytes and go out of line. For example, 5 values write and
-        // return 20. A single value was written inline, so this returns 0.
-        if (this.values.length > 1) {
+        // Two or more values exceed the value field and go out of line. For example, 5 values write
+        // and return 20. An empty array or a single value was written inline, so this returns 0.
+        if (!fitsValueField(this.values.length)) {
             dataStream.write(this.values);
             result = getElementSize() * this.values.length;
         }
@@ -131,18 +140,44 @@
 
     @Override
     protected void readData(DataReader dataStream, long startPosition, long count) {
-        // Only a count of exactly 1 is read inline; every other count, 0 included, is read through
-        // an offset.
-        if (count == 1) {
-            this.values = dataStream.readUInts(startPosition, 1);
+        if (count == 0) {
+            // The value field of an empty tag holds neither a value nor an offset, so it is ignored.
+            this.values = new long[0];
+        } else if (fitsValueField(count)) {
+            this.values = dataStream.readUInts(startPosition, count);
         } else {
-            long dataOffset = dataStream.readOffset(startPosition);
-            // Reads only if the whole array lies inside the stream. For example, offset 100 with
-            // count 3 needs a length of at least 112. Otherwise values is unchanged.
-            if (dataOffset + getElementSize() * count <= dataStream.getLength()) {
-                this.values = dataStream.readUInts(dataOffset, count);
-            }
-        }
+            this.values = readOutOfLineValues(dataStream, startPosition, count);
+        }
+    }
+
+    /**
+     * Reads values which are stored outside of the value field.
+     *
+     * @param dataStream    The data stream to read from.
+     * @param startPosition The position of the value field, which holds the offset of the values.
+     * @param count         The number of values.
+     * @return The values, or an empty array if they do not lie completely inside the stream.
+     */
+    private long[] readOutOfLineValues(DataReader dataStream, long startPosition, long count) {
+        long dataOffset = dataStream.readOffset(startPosition);
+        // For example, offset 100 with count 3 needs a length of at least 112.
+        long dataEnd = dataOffset + getElementSize() * count;
+        if (dataEnd > dataStream.getLength()) {
+            return new long[0];
+        }
+
+        return dataStream.readUInts(dataOffset, count);
+    }
+
+    /**
+     * Determines whether the given number of values is stored inline, in the value field itself.
+     * Reading and writing must both follow this rule.
+     *
+     * @param count The number of values.
+     * @return True if the values fit the value field; false if they are stored out of line.
+     */
+    private boolean fitsValueField(long count) {
+        return getElementSize() * count <= VALUE_FIELD_SIZE;
     }
 
     @Override
@@ -160,8 +195,8 @@
     protected void writeData(DataWriter dataStream) {
         dataStream.write(this.values);
         long count = this.values.length;
-        // One value needs no padding, and an empty array writes 4 zero bytes.
-        long diff = 4 - getElementSize() * count;
+        // One value needs no padding, and an empty array fills the whole field with zero bytes.
+        long diff = VALUE_FIELD_SIZE - getElementSize() * count;
         dataStream.write(new byte[(int) diff]);
     }
 }
